The URL assembly in ApiEndpoints is harder to follow than it should be. The join step works out the slash between host and path by branching on every combination of two flags, so you have to trace four cases to be sure it leaves exactly one slash. The rule "use the configured host unless it is null" is also written out as a separate inline conditional in each public builder. I want the same URLs built from the same inputs, in a form that states the joining rule and the host fallback once and plainly.

Today join takes a host and a path and returns the host unchanged when the path is null or empty. Otherwise it computes hostSlash and pathSlash. If both are true it drops the path's first character. If neither is true it inserts a "/". In the two mixed cases it concatenates. The result is correct, but the rule is spread across three returns keyed on flag combinations, and you only see that they all produce a single separator after checking every branch. The two public builders, buildUrl and getEventStatusUrl, each repeat the same idiom inline: the mutable host if it is not null, otherwise the matching constant.

The clearer statement of join is to normalise each side and then join with one slash. Drop one trailing '/' from the host if present, drop one leading '/' from the path if present, and put "/" between them. That is a single expression whose meaning can be read directly. Two tiny private helpers, withoutTrailingSlash and withoutLeadingSlash, each use one conditional substring and keep the expression readable.

I considered stripping all slashes with a loop or a regular expression, which would look tidier still. It would change results, though. A host "h//" with path "p" gives "h//p" today, and stripping everything would give "h/p". The class promises the same URLs, and a stored endpoint could in principle carry such a value, so I trim exactly one slash from each side. I state that in the join comment so nobody "simplifies" it later.

I checked the new form against every branch of the old one. Host "h/" with path "/p": old drops the path's slash and gives "h/p", new gives "h" + "/" + "p", which is "h/p". Host "h" with "p": old inserts "/", new gives "h/p". The mixed cases "h/" with "p" and "h" with "/p" both concatenate to "h/p" under the old lines and normalise to "h/p" under the new. Odd inputs match too. Path "/" with host "h" gives "h/" under both. Path "//p" with host "h/" gives "h//p" under both. An empty host with "p" gives "/p" under both. A real case: apiUrl "https://api.sdk-service.example/" with "user/init.json" gives "https://api.sdk-service.example/user/init.json" before and after.

The null and empty path guard stays as it is, so a null or empty path still returns the host untouched, even a host that ends in '/'. That matters because normalising would otherwise strip its slash.

For the fallback, I add a private hostOrDefault(configured, fallback) and call it from both builders. It still keeps the ternary, but the rule now has a name and lives in one place. Its comment records that only null falls back, and an empty host string is used as it is. That matches the present `!= null` checks exactly. I am not reaching for Objects.requireNonNullElse because it needs a newer runtime than this library probably targets, and a three-line helper costs nothing. The field comment's claim that the builders fall back on null stays true. getEventStatusUrl had no Javadoc, so I give it a short one. I also adjust the class header sentence about join so it describes the trim-one-each-side behaviour rather than a looser "exactly one slash", which a doubled slash inside the host already contradicts.

Nothing public changes. The method names, the constant paths and the mutable apiUrl and eventsUrl fields stay as they are. The session manager and engine keep assigning the fields directly, and ApiRequests keeps calling buildUrl with its relative paths and getEventStatusUrl, getting identical strings. There is no stored format or server-visible change.

A test should pin the four slash combinations to "h/p", the null and empty path returning the host verbatim (including "h/"), the doubled-slash cases "h//" with "p" and "h/" with "//p" both giving "h//p", and the fallback. With apiUrl set to null, buildUrl("user/init.json") should produce the base host URL. With eventsUrl set to "", getEventStatusUrl should yield "/events/eventStatus.json", proving that empty is not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's server hosts and turns relative paths into full URLs. The two mutable static
  * hosts, apiUrl and eventsUrl, are read on every call, so a change to either applies to the next
- * URL built, while the constant hosts serve as start values and fallbacks. join keeps exactly one
- * slash between host and path.
+ * URL built, while the constant hosts serve as start values and fallbacks. join trims one slash from
+ * the end of the host and one from the start of the path, then puts a single slash between them.
  */
 package com.quadavan.apirequests;
 
@@ -70,29 +70,43 @@
      * "https://api.sdk-service.example/user/init.json".
      */
     public static String buildUrl(String path) {
-        return join(apiUrl != null ? apiUrl : BASE_API_URL, path);
-    }
-
-    public static String getEventStatusUrl() {
-        return join(eventsUrl != null ? eventsUrl : DEFAULT_EVENTS_URL, EVENT_STATUS_PATH);
+        return join(hostOrDefault(apiUrl, BASE_API_URL), path);
     }
 
     /**
-     * Worked cases: host "h/" with path "/p" gives "h/p", "h" with "p" gives "h/p", and a single
-     * slash on either side is kept as it is; a null or empty path returns the host unchanged.
+     * The analytics upload address: EVENT_STATUS_PATH appended to eventsUrl the same way buildUrl
+     * appends to apiUrl.
+     */
+    public static String getEventStatusUrl() {
+        return join(hostOrDefault(eventsUrl, DEFAULT_EVENTS_URL), EVENT_STATUS_PATH);
+    }
+
+    /**
+     * The configured host when one is set, otherwise the constant it started from. Only null falls
+     * back; an empty host is used as it is.
+     */
+    private static String hostOrDefault(String configured, String fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Trims one '/' from the end of the host and one from the start of the path, then joins the two
+     * with a single '/'. Worked cases: host "h/" with path "/p" gives "h/p", "h" with "p" gives
+     * "h/p", and a single slash on either side is kept as it is; a null or empty path returns the
+     * host unchanged. Only one slash is trimmed from each side, so "h//" with "p" gives "h//p".
      */
     private static String join(String host, String path) {
         if (path == null || path.isEmpty()) {
             return host;
         }
-        boolean hostSlash = host.endsWith("/");
-        boolean pathSlash = path.startsWith("/");
-        if (hostSlash && pathSlash) {
-            return host + path.substring(1);
-        }
-        if (!hostSlash && !pathSlash) {
-            return host + "/" + path;
-        }
-        return host + path;
+        return withoutTrailingSlash(host) + "/" + withoutLeadingSlash(path);
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static String withoutLeadingSlash(String value) {
+        return value.startsWith("/") ? value.substring(1) : value;
     }
 }
